The group chat tests check history paging only by asking whether message 1 sits directly before message 2. A page seam that repeats or skips a message would still pass. Nothing checks that a sent or received text lands in exactly one row, so a duplicate from the server's echo would go unnoticed. Several cases are also untested: the same text sent twice in a row, a burst of messages from the peer, and own and received messages mixed together. I want the tests to compare one run's numbered messages as a whole ordered list and to count rows, so that order, gaps and duplicates are all pinned down.

The paging test posts twenty-one messages tagged `tag + "-" + i` before user 1 signs in, so all of them are history when the chat opens. It checks that `tag-21` is the last row and that `tag-1` is missing from the first page. It then pulls an older page with `autoRefresh`, waits for `tag-1` to appear, and asserts that `contents(chat).indexOf(tag + "-1") + 1` equals the index of `tag-2`. That final assertion is the only check of how the older page joins the first one, and it looks at just the first two messages.

The weak spot is the seam, where the older page meets the first page. Say the first page ends up holding `tag-12` through `tag-21`, and the older page comes back as `tag-1` through `tag-12`, repeating the boundary message. `indexOf` returns the first occurrence of each string. So `tag-1` is still directly before `tag-2`, and every present assertion passes. The same holds if the older page stops at `tag-10` and `tag-11` is never shown. Either fault is invisible to today's lines, yet a duplicate or missing message at the join is exactly the bug that paging code tends to have.

The sharper check compares this run's numbered messages as one ordered list against the full expected list. For that I want two small helpers next to `contents`. `tagged(chat, tag)` returns the contents of rows that start with `tag + "-"`, in adapter order. `numbered(tag, from, to)` builds `tag-from` … `tag-to`. After the older page loads, the test asserts `numbered(tag, 1, 21)` equals `tagged(chat, tag)`.

In the repeated-seam example, `tagged` returns twenty-two entries with `tag-12` twice, and the comparison fails. In the skipped-seam example it returns twenty entries, and it fails again. With a correct join it returns exactly `tag-1` … `tag-21` and passes.

The prefix is `tag + "-"`, not just the tag, for a reason. The tag is `"h" + System.nanoTime()`, and the same test also sends `"你好 " + tag` and receives `"收到 " + tag`. Those texts start with other characters, so they stay out. Another run's tag cannot slip in either: a tag that happens to be a string prefix of a longer one still differs at the character where the dash sits. The filter also skips a null content, because history may hold rows that are not text.

I considered a simpler route: asserting `indexOf(tag-k) + 1 == indexOf(tag-(k+1))` for every k. It still misses a duplicate after the last occurrence, and it needs a loop in every test that wants an order check. One list equality gives a readable failure message that shows the whole sequence, and the same helpers serve the new tests.

The second gap is duplicates in the live part of the chat. The paging test says the server's echo updates the sent row in place, and it checks this by asserting the row count grew by exactly one. That holds only if nothing else arrived meanwhile, and it says nothing about the received `"收到 " + tag`. I plan to add `Collections.frequency(contents(chat), …) == 1` for both texts. Unlike `shownRow`, this counts over all adapter rows rather than only the laid-out views. It needs `java.util.Collections`, the one import this change adds. The same count goes into the other-phone test. A second connection signed in as user 1 is the likeliest way to produce a second copy of the message: once as the user's own and once as an incoming message. Today that test only checks the last row's direction.

Next, a test for the same text sent twice in a row. If the screen matches the server's echo to a pending row by content, both echoes update the first row and the second row never gets a `chat_dtime`. The test records `sent = rows(chat).size()` and clears `li.received`. It types the same unique text twice and expects the peer to receive it twice through `themeMsgReceiveCallBack`. It then waits until there are more than `sent + 1` rows and both `get(sent)` and `get(sent + 1)` have a time. The size guard comes first so the waiting lambda never indexes past the end. Finally it asserts `sent + 2` rows, `sendStatus` 1 on both, and a frequency of 2.

With correct matching, the wait ends and the counts hold. With content-only matching, the wait times out because the second row stays without a time, which is the behaviour the test should expose.

A third test covers a burst from the peer. Five numbered messages are posted with no waiting between them, so they can reach the chat close together. The test waits until `tagged` has at least five entries, then compares the list with `numbered(tag, 1, 5)`. It also checks that `tag-5` is the last row with direction 1. The paging test already shows one received message arriving after a send. It does not show that several arriving back to back keep their order, or that none is dropped or doubled.

A fourth test interleaves: odd numbers typed on this screen, even numbers posted by the peer, four in all. After each step it waits until `tagged` has exactly that many entries, so the order of events is fixed before the next one starts. In the end the list must equal `numbered(tag, 1, 4)`. Each tagged row's direction must then be 0 for odd numbers and 1 for even ones, read from the number after the dash. I clear `li.received` before each send. The peer's own posts may come back on the same callback, and `next` must return this screen's text rather than the peer's earlier one. The paging test clears the list right before its send for the same reason.

Each new tagged test uses a different letter before the nanoTime, "o" and "i". That keeps them apart from the paging test's "h" tags when they run against the same point's history. Nothing relies on the letter beyond readability: the nanoTime alone keeps runs apart.

The header comment describes `contents` as being for the paging checks. It now also serves the duplicate counts, and the two new helpers need a mention, so I reword that sentence. The other comments stay true. The older page is still inserted so that message 1 comes directly before message 2, and that assertion stays as it is, ahead of the stronger list comparison.

Nothing outside this class changes. `titleBarTap` keeps its signature and behaviour, so the private chat test that calls it still gets the started intent exactly as before. The new helpers are private, and every call the new tests make to the shared test methods is already made elsewhere in this file the same way: `rows`, `contents`, `lastRow`, `type`, `peer`, `inTheme`, `next`, `waitFor`. No existing assertion is dropped or loosened. Each added check sits right after a check already there.

@@ -3,8 +3,9 @@
  * as user 1 on another phone. Each test signs in, opens the chat through its route with openChat,
  * and waits on the adapter's rows or on the laid-out row views. Unique tags built from nanoTime
  * keep each run's messages apart from the history that earlier runs left in the same point.
- * contents lists the row texts in adapter order for the paging checks, and titleBarTap retries the
- * title bar icon until a screen starts.
+ * contents lists the row texts in adapter order for the paging and duplicate checks, tagged keeps
+ * only one run's numbered messages (tag-1, tag-2, ...) so their order can be compared whole with
+ * the list numbered builds, and titleBarTap retries the title bar icon until a screen starts.
  */
 package com.selrario.chat;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -49,6 +51,25 @@
     private static List<String> contents(CreatePointChatActivity chat) {
         List<String> list = new ArrayList<>();
         for (ChatMessageModel m : rows(chat)) list.add(m.getContent());
+        return list;
+    }
+
+    /**
+     * The contents of one run's numbered messages, tag-1 to tag-n, in adapter order. Other rows,
+     * including earlier runs' history and texts such as "你好 " + tag, are left out.
+     */
+    private static List<String> tagged(CreatePointChatActivity chat, String tag) {
+        List<String> list = new ArrayList<>();
+        for (String content : contents(chat)) {
+            if (content != null && content.startsWith(tag + "-")) list.add(content);
+        }
+        return list;
+    }
+
+    /** tag-from to tag-to in time order, as tagged returns them when none is missing or repeated. */
+    private static List<String> numbered(String tag, int from, int to) {
+        List<String> list = new ArrayList<>();
+        for (int i = from; i <= to; i++) list.add(tag + "-" + i);
         return list;
     }
 
@@ -70,6 +91,9 @@
         waitFor(() -> contents(chat).contains(tag + "-1"));
         // The older page is inserted in time order, so message 1 comes directly before message 2.
         assertEquals(contents(chat).indexOf(tag + "-1") + 1, contents(chat).indexOf(tag + "-2"));
+        // Both pages together hold every tagged message once and in order, so the older page
+        // neither repeats nor skips a message where it meets the first page.
+        assertEquals(numbered(tag, 1, 21), tagged(chat, tag));
 
         // The row count before sending is the index the new row will take.
         int sent = rows(chat).size();
@@ -82,11 +106,89 @@
         assertEquals(sent + 1, rows(chat).size());
         assertEquals(1, rows(chat).get(sent).getSendStatus());
         assertNotNull(shownRow(chat, "你好 " + tag));
+        // The sent text is in the rows exactly once, counted over the whole adapter rather than
+        // only the laid-out views.
+        assertEquals(1, Collections.frequency(contents(chat), "你好 " + tag));
 
         li.inTheme("content", "收到 " + tag);
         waitFor(() -> shownRow(chat, "收到 " + tag) != null);
         // Direction 1 marks the peer's message as received.
         assertEquals(1, lastRow(chat).getDirection());
+        assertEquals(1, Collections.frequency(contents(chat), "收到 " + tag));
+    }
+
+    /** Messages that arrive one after another while the chat is open keep their order. */
+    @Test
+    public void messagesArrivingWhileOpenAreShownInTheOrderSent() throws Exception {
+        Peer li = peer("2");
+        signIn("1");
+        CreatePointChatActivity chat = openChat(POINT);
+        String tag = "o" + System.nanoTime();
+        // The five messages are posted without waiting in between, so they can reach the chat
+        // close together.
+        for (int i = 1; i <= 5; i++) li.inTheme("content", tag + "-" + i);
+        waitFor(() -> tagged(chat, tag).size() >= 5);
+        assertEquals(numbered(tag, 1, 5), tagged(chat, tag));
+        // The last of them is the newest row and is marked as received.
+        assertEquals(tag + "-5", lastRow(chat).getContent());
+        assertEquals(1, lastRow(chat).getDirection());
+    }
+
+    /** Two sends of the same text each keep a row, and the server's echoes update both. */
+    @Test
+    public void theSameTextSentTwiceKeepsTwoRows() throws Exception {
+        Peer li = peer("2");
+        signIn("1");
+        CreatePointChatActivity chat = openChat(POINT);
+        String text = "重复 " + System.nanoTime();
+        // The row count before sending is the index the first new row will take.
+        int sent = rows(chat).size();
+        li.received.clear();
+        type(chat, text);
+        type(chat, text);
+        // The peer receives the text twice, once for each send.
+        assertEquals(text, li.next("themeMsgReceiveCallBack").getAsJsonObject("data").get("content").getAsString());
+        assertEquals(text, li.next("themeMsgReceiveCallBack").getAsJsonObject("data").get("content").getAsString());
+        // Both echoes must land: an echo matched by its text alone would update the first row
+        // twice and leave the second without a time.
+        waitFor(() -> rows(chat).size() > sent + 1
+                && rows(chat).get(sent).getChat_dtime() != null
+                && rows(chat).get(sent + 1).getChat_dtime() != null);
+        assertEquals(sent + 2, rows(chat).size());
+        assertEquals(1, rows(chat).get(sent).getSendStatus());
+        assertEquals(1, rows(chat).get(sent + 1).getSendStatus());
+        assertEquals(2, Collections.frequency(contents(chat), text));
+    }
+
+    /** Own sends and the peer's messages interleave in the order they happen. */
+    @Test
+    public void ownAndReceivedMessagesInterleaveInOrder() throws Exception {
+        Peer li = peer("2");
+        signIn("1");
+        CreatePointChatActivity chat = openChat(POINT);
+        String tag = "i" + System.nanoTime();
+        for (int i = 1; i <= 4; i++) {
+            if (i % 2 == 1) {
+                // Odd numbers are sent from this screen; the peer's list is cleared first so that
+                // next returns this send and not one of the peer's own earlier messages.
+                li.received.clear();
+                type(chat, tag + "-" + i);
+                assertEquals(tag + "-" + i, li.next("themeMsgReceiveCallBack").getAsJsonObject("data").get("content").getAsString());
+            } else {
+                li.inTheme("content", tag + "-" + i);
+            }
+            // Each step is shown before the next starts, so the order of events is fixed.
+            int shown = i;
+            waitFor(() -> tagged(chat, tag).size() == shown);
+        }
+        assertEquals(numbered(tag, 1, 4), tagged(chat, tag));
+        // Direction 0 marks the rows this screen sent (odd numbers) and 1 the peer's (even ones).
+        for (ChatMessageModel m : rows(chat)) {
+            String content = m.getContent();
+            if (content == null || !content.startsWith(tag + "-")) continue;
+            int number = Integer.parseInt(content.substring(tag.length() + 1));
+            assertEquals(content, number % 2 == 1 ? 0 : 1, m.getDirection());
+        }
     }
 
     @Test
@@ -182,6 +284,8 @@
         waitFor(() -> shownRow(chat, text) != null);
         // Direction 0 marks the row as the user's own, although this screen never sent it.
         assertEquals(0, lastRow(chat).getDirection());
+        // The other phone's message takes one row; this screen does not add a second copy.
+        assertEquals(1, Collections.frequency(contents(chat), text));
     }
 
     /** A point deleted meanwhile: the chat says so, closes, and its row leaves the message list. */
